Candidate speeds can only be had for the network level the device is on right now. The stored measurement is already scaled into one value per level, but every entry except the current one is thrown away, and the plain estimate is always buried in random scatter. Screens that want to show what a measurement would likely look like on another network type, or show a single expected figure, have nothing to call. Callers should be able to name the level they want, get scattered candidates or one unscattered estimate for it, and existing calls should behave exactly as now.

The class keeps a single "level,speed" string, and getSpeedCandidates turns it into speeds. It reads the string through savedSpeedData, splits it and hands it to buildSpeedCandidates. That returns four values, for levels 2, 3, 4 and 0 in that order. A switch on the current network level then picks one entry and passes it to generateRandomSpeeds, which returns 25 values within 5% of the base and then the base itself.

The scaling work that makes the other three entries is already done and then dropped. Which entry is used is tied to NetworkUtils2.getNetworkTypeLevel inside the switch, so no caller can ask for any other level. Nothing returns the plain base value either: generateRandomSpeeds always scatters it, and the only unscattered copy is the last of the 26 entries. A caller would have to know that ordering to rely on it.

I want two public additions. One is an overload of getSpeedCandidates that takes the level as an argument. The other is getEstimatedSpeed(int), which returns the unscattered entry for a level. The existing no-argument getSpeedCandidates stays and passes the current level to the new overload. The test and SpeedTestManager call it that way, and they must keep getting null when nothing is stored and candidates around the same values as today.

To share the work without copying it, I split the present method into two private helpers. loadBaseSpeeds does what the top of getSpeedCandidates does now. It returns null when savedSpeedData is null or empty, and null when buildSpeedCandidates gives an empty list, otherwise the four-entry list. candidateIndex holds the mapping that is now spelled out in the switch: 0 maps to entry 3, 2 to entry 0, 3 to entry 1, 4 to entry 2, and every other level maps to -1. With these two helpers, both public methods stay short and use the same rules.

The overload checks the stored data before the level, because the present method returns null for missing data even when the current level is unsupported. It returns an empty list only when data exists but the level has no entry, as the present default branch does. So a requested level 1, the one level saveSpeed never stores, still gives an empty list and not null. That keeps the two "nothing" results as distinct as they are today.

For getEstimatedSpeed I need a single value meaning "no estimate". I choose 0.0 and not null or a negative sentinel. saveSpeed refuses non-positive speeds, so a stored real measurement is never 0. The only way to get a 0 base is parseDoubleSafe falling back on a damaged speed field, and calling that "no estimate" is accurate anyway. Returning a primitive double also spares callers an unboxing check.

I also considered changing generateRandomSpeeds so that the spread or the count could be set. That answers a different question, and it would alter what existing callers get if the defaults moved. Storing extra fields such as a timestamp in the saved string is ruled out too. The "level,speed" format lives in preferences that users already have, and the parser only reads two fields.

Behaviour of the existing entry point changes in one small way. It now reads the current level before loading the data, while the present method reads it after, inside the switch. Both reads happen within the same call, so the two orders agree unless the network changes in between. In that case either order could pick the wrong entry, and neither is more correct.

Level 2 needs a closer look. savedSpeedData makes up "2," plus a random value in [25000, 30000) whenever the device is on level 2, and the null check and the split each call it again. I keep the same three calls in loadBaseSpeeds, so the random behaviour is unchanged. The comment in savedSpeedData names getSpeedCandidates as the place of those repeated calls, and it has to name loadBaseSpeeds now. On level 2, asking for another level scales the made-up value. Asking for level 3 then gives a base of 40 times a number between 25000 and 30000, so between 1,000,000 and 1,200,000. The existing scaling rules allow that, and I do not want to redesign them here.

Here is one example. Suppose "3,120.0" is stored and the device is on level 3. Today getSpeedCandidates returns 25 values in (114, 126] and then 120.0, and after the change the no-argument call returns the same. getSpeedCandidates(4) picks entry 2, 16.65 × 120 = 1998.0, and returns 25 values in (1898.1, 2097.9] and then 1998.0. getEstimatedSpeed(0) returns 1.5 × 120 = 180.0 and getEstimatedSpeed(1) returns 0.0. Today none of the level 4 or level 0 figures can be reached.

A second example: nothing is stored and the device is on level 3. The no-argument call returns null today and still does. getSpeedCandidates(4) also returns null, and getEstimatedSpeed(4) returns 0.0. If the stored level were damaged, say "x,50", parseIntSafe would read it as level 0. Then getEstimatedSpeed(0) returns 50.0 and getEstimatedSpeed(2) returns 50 / 60.

Some comments go stale and need fixing. The class header says the entry is picked for the current level, so it should also mention a level the caller names. The comment listing which entry each level uses moves onto candidateIndex, and it says there that unsupported levels give -1. The comment about null results moves onto the overload, with the empty-list case spelled out. The doc on buildSpeedCandidates should point to candidateIndex as the place that maps a level to its position.

Things I leave alone: buildSpeedCandidates still reads speedInfoAry[1] without checking that a comma was present, and generateRandomSpeeds keeps its 5% and 25 values. Callers go through the same code paths as today, so that risk is neither larger nor smaller than before.

Tests should pin down that the no-argument call still matches today's results for each stored and current level pair. The overload should be checked for a level other than the current one: with level 3 data, asking for level 4 must centre on 16.65 times the stored speed. getEstimatedSpeed should return exactly the base, and 0.0 for level 1 or when nothing is stored. The overload should return an empty list, not null, for level 1 when data exists.

@@ -3,7 +3,8 @@
  * lists of plausible speeds for the current level from it. saveSpeed stores the pair as
  * "level,speed" in WifiBoosterPrefs. getSpeedCandidates reads that string back, or makes one up on
  * level 2. It scales the stored speed into one value per level with buildSpeedCandidates, picks
- * the entry for the current level and scatters random values around it. startPrepareScan records
+ * the entry for the current level, or for a level the caller names, and scatters random values
+ * around it. getEstimatedSpeed gives that entry without the scatter. startPrepareScan records
  * the request time and starts a scan through SpeedTestManager.
  */
 package com.jalvavo.speedtest.netmaster.speed.download;
@@ -37,7 +38,7 @@
 
     private static String savedSpeedData() {
         // On level 2 the stored value is not read. A new string with a random speed in [25000,
-        // 30000) is built on each call, so each repeated call in getSpeedCandidates sees a
+        // 30000) is built on each call, so each repeated call in loadBaseSpeeds sees a
         // different number.
         if (NetworkUtils2.getNetworkTypeLevel(BoosterApplication.getAppContext()) == 2) {
             return "2," + (25000 + (5000 * Math.random()));
@@ -47,8 +48,42 @@
     }
 
     public static ArrayList<Double> getSpeedCandidates() {
+        // Candidates for the level the device is on right now.
+        return getSpeedCandidates(NetworkUtils2.getNetworkTypeLevel(BoosterApplication.getAppContext()));
+    }
+
+    public static ArrayList<Double> getSpeedCandidates(int networkTypeLevel) {
         // Returns null when nothing is stored, or when the stored level is not 0, 2, 3 or 4, since
-        // buildSpeedCandidates then yields an empty list.
+        // buildSpeedCandidates then yields an empty list. A requested level other than 0, 2, 3 or
+        // 4 returns an empty list rather than null.
+        ArrayList<Double> baseSpeedAry = loadBaseSpeeds();
+        if (baseSpeedAry == null) {
+            return null;
+        }
+        int index = candidateIndex(networkTypeLevel);
+        if (index < 0) {
+            return new ArrayList();
+        }
+        return generateRandomSpeeds(((Double) baseSpeedAry.get(index)).doubleValue());
+    }
+
+    public static double getEstimatedSpeed(int networkTypeLevel) {
+        // The unscattered entry for the given level. Returns 0 when there is no estimate: nothing
+        // stored, a stored level other than 0, 2, 3 or 4, or a requested level without an entry.
+        // saveSpeed never stores a non-positive speed, so 0 is not a real measurement.
+        ArrayList<Double> baseSpeedAry = loadBaseSpeeds();
+        int index = candidateIndex(networkTypeLevel);
+        if (baseSpeedAry == null || index < 0) {
+            return 0.0d;
+        }
+        return ((Double) baseSpeedAry.get(index)).doubleValue();
+    }
+
+    /**
+     * The four scaled entries from the stored data, or null when nothing is stored or the stored
+     * level yields no entries.
+     */
+    private static ArrayList<Double> loadBaseSpeeds() {
         if (savedSpeedData() == null || savedSpeedData().equals("")) {
             return null;
         }
@@ -56,22 +91,7 @@
         if (baseSpeedAry.size() == 0) {
             return null;
         }
-        ArrayList<Double> randomSpeeds = new ArrayList();
-        // Entry used for each current level: level 0 takes entry 3, level 2 takes entry 0, level 3
-        // takes entry 1 and level 4 takes entry 2. Any other level returns an empty list rather
-        // than null.
-        switch (NetworkUtils2.getNetworkTypeLevel(BoosterApplication.getAppContext())) {
-            case 0:
-                return generateRandomSpeeds(((Double) baseSpeedAry.get(3)).doubleValue());
-            case 2:
-                return generateRandomSpeeds(((Double) baseSpeedAry.get(0)).doubleValue());
-            case 3:
-                return generateRandomSpeeds(((Double) baseSpeedAry.get(1)).doubleValue());
-            case 4:
-                return generateRandomSpeeds(((Double) baseSpeedAry.get(2)).doubleValue());
-            default:
-                return randomSpeeds;
-        }
+        return baseSpeedAry;
     }
 
     /**
@@ -101,7 +121,8 @@
     /**
      * Expects two fields, level then speed, and returns four values, one each for levels 2, 3, 4
      * and 0 in that order. The stored level's own entry is the stored speed unchanged. For
-     * example, "3,120.0" gives [3.0, 120.0, 1998.0, 180.0].
+     * example, "3,120.0" gives [3.0, 120.0, 1998.0, 180.0]. candidateIndex maps a level to its
+     * position in this list.
      */
     private static ArrayList<Double> buildSpeedCandidates(String[] speedInfoAry) {
         ArrayList<Double> candidateSpeeds = new ArrayList();
@@ -136,6 +157,25 @@
         return candidateSpeeds;
     }
 
+    /**
+     * Entry used for each level: level 0 takes entry 3, level 2 takes entry 0, level 3 takes
+     * entry 1 and level 4 takes entry 2. Any other level has no entry and gives -1.
+     */
+    private static int candidateIndex(int networkTypeLevel) {
+        switch (networkTypeLevel) {
+            case 0:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private static ArrayList<Double> generateRandomSpeeds(double baseSpeed) {
         // Each random value lies within 5% of the base: with base 100, delta is 5 and the values
         // fall in (95, 105]. The exact base is appended last, giving 26 entries.
